The three amount columns of the businesscases export take any double unchecked. A NaN or infinite total, for example from a division by a zero quantity upstream, lands in the CSV as a symbol instead of a number. An empty total computed as negative zero can show up with a minus sign. Non-finite amounts should be refused with a clear error naming the column, and negative zero should be written as plain zero.

Today setzUmsBrutto, setzUmsNetto and setzUst store whatever double they receive, and getCSVZeile passes the three fields straight to CSVGenerator.DECIMALFORMAT. The comment there says so openly: values are "written as given". The only other way the fields get a value is the constructor, which leaves them at 0. That is harmless for ordinary numbers, but the export job fills them from gv.uBrutto, gv.uNetto and gv.ust. If any of those is the result of a bad division it can be NaN or infinite. DECIMALFORMAT is probably a DecimalFormat, which renders NaN and infinity as special symbols rather than digits. The result is a row that no importer can read back as an amount, and nothing fails before it reaches the file.

I check the values in the setters, not in getCSVZeile. The setters are where the caller's value arrives, so an exception thrown there points at the place the bad number came from. Once every setter is guarded, getCSVZeile can only ever see finite values. The three setters share one small private static helper that takes the amount and the CSV column name, rather than three copies of the same test. It throws an IllegalArgumentException whose message names the column, for example Z_UMS_BRUTTO, so a failed export says which total was broken. I do not add a check that brutto equals netto plus tax. The existing comment deliberately leaves that open, and such a rule would need a rounding tolerance this class has no basis to choose.

The same helper returns the amount plus 0.0. Under IEEE arithmetic that turns -0.0 into 0.0 and leaves every other finite value unchanged. A zero total that is negated or multiplied by a negative factor comes out as -0.0, and a DecimalFormat prints that with a leading minus. This is probably what DECIMALFORMAT would do. A caller that later reads the getter gets 0.0 instead of -0.0; the two compare equal with ==.

Two examples. setzUmsBrutto(0.0 / 0.0) today stores NaN, and the row later carries the format's NaN symbol in the Z_UMS_BRUTTO column. With the guard the call throws "Betrag für Z_UMS_BRUTTO ist keine endliche Zahl: NaN" and nothing is stored. setzUst(-0.0) today keeps the negative zero. With the guard the field holds 0.0, and the tax column is formatted like any other zero.

I update the comment in getCSVZeile so it also says the amounts are finite because the setters refuse the rest. The setter javadocs gain a @throws line. A test should pin down that NaN, positive and negative infinity are rejected by each of the three setters, and that the message names the right column. It should check that -0.0 reads back as positive zero, for example via Double.compare with 0.0. It should also confirm that 119.0, 100.0 and 19.0 still produce the same row as before.

@@ -180,9 +180,10 @@
 
 	/**
 	 * @param zUmsBrutto the zUmsBrutto to set
+	 * @throws IllegalArgumentException wenn der Betrag NaN oder unendlich ist.
 	 */
 	public void setzUmsBrutto(double zUmsBrutto) {
-		this.zUmsBrutto = zUmsBrutto;
+		this.zUmsBrutto = pruefeBetrag(zUmsBrutto, "Z_UMS_BRUTTO");
 	}
 	
 	/**
@@ -194,9 +195,10 @@
 
 	/**
 	 * @param zUmsNetto the zUmsNetto to set
+	 * @throws IllegalArgumentException wenn der Betrag NaN oder unendlich ist.
 	 */
 	public void setzUmsNetto(double zUmsNetto) {
-		this.zUmsNetto = zUmsNetto;
+		this.zUmsNetto = pruefeBetrag(zUmsNetto, "Z_UMS_NETTO");
 	}
 	
 	/**
@@ -208,9 +210,10 @@
 
 	/**
 	 * @param zUst the zUst to set
+	 * @throws IllegalArgumentException wenn der Betrag NaN oder unendlich ist.
 	 */
 	public void setzUst(double zUst) {
-		this.zUst = zUst;
+		this.zUst = pruefeBetrag(zUst, "Z_UST");
 	}
 	
 	/**
@@ -236,7 +239,8 @@
 	public String getCSVZeile() {
 		// The three amounts pass through DECIMALFORMAT in the order brutto, netto, tax. No check
 		// ties them together: 119.0, 100.0 and 19.0 are written as given, and so would be any
-		// values that do not add up.
+		// values that do not add up. Each amount is finite, though: the setters refuse NaN and
+		// infinity.
 		String[] felder = {zKasseId, CSVGenerator.DATETIMEFORMAT.format(zErstellung), String.valueOf(zNr),
 				gvTyp, gvName, agenturId, String.valueOf(ustSchlussel), CSVGenerator.DECIMALFORMAT.format(zUmsBrutto),
 				CSVGenerator.DECIMALFORMAT.format(zUmsNetto), CSVGenerator.DECIMALFORMAT.format(zUst)};
@@ -245,6 +249,24 @@
 	}
 	
 	/**
+	 * Prüft einen Betrag vor der Übernahme in den Datensatz.
+	 * 
+	 * @param betrag zu prüfender Betrag.
+	 * @param spalte Name der CSV-Spalte, für die Fehlermeldung.
+	 * @return der Betrag, negative Null als positive Null.
+	 * @throws IllegalArgumentException wenn der Betrag NaN oder unendlich ist.
+	 */
+	private static double pruefeBetrag(double betrag, String spalte) {
+		// NaN and infinity have no meaning as a turnover and would end up in the CSV as
+		// symbols instead of digits, so they are refused here.
+		if (Double.isNaN(betrag) || Double.isInfinite(betrag)) {
+			throw new IllegalArgumentException("Betrag für " + spalte + " ist keine endliche Zahl: " + betrag);
+		}
+		// Adding 0.0 turns -0.0 into 0.0, so an empty total is not written with a minus sign.
+		return betrag + 0.0;
+	}
+	
+	/**
 	 * Enthält den Dateinamen für CSV Export der entsprechenden Kreuztabelle.
 	 */
 	public static String getDateiname() {
